The IRN information screen cannot show its "important" notice. The JSON carries a value for it and the model stores it, and toString even prints it, but there is no public getter for it. The other five texts have one.

The screen also has no simple way to tell whether a text actually arrived. A missing JSON key leaves the value null, and a blank value is no better, so the screen ends up with an empty label or button.

Please expose the important notice like the other texts. Also give the screen a way to check each of the six texts for visible content before showing the matching element.

The class holds the six display strings for the IRN screen. Gson fills them from JSON by the @SerializedName keys, and Realm persists them. Public getters exist for amIrnBtnContinuar, amIrnConsar, amIrnFecha, amIrnMayorInformacion and amIrnOfreceRendimiento. Each one delegates to its realmGet$ method so that a managed proxy serves the stored value. amIrnImportante has a field, a @SerializedName, a realmGet$/realmSet$ pair, and a place in toString, but no public getter. A screen that wants the heading would have to call realmGet$amIrnImportante directly. That method is a persistence hook, not something view code should lean on. So the first gap is plain: one of the six texts the model exists to deliver is unreachable through the normal API.

The fix for that is a getAmIrnImportante that reads through realmGet$amIrnImportante, like its siblings. It must not read the field directly. The generated proxy subclass overrides the realmGet$ methods, and reading the field would return null for a managed object. I place it after getAmIrnFecha so the getters stay in alphabetical order. The name follows the existing get-plus-field-name pattern.

The second gap is about missing or empty texts. The field comment already says that a key missing from the JSON leaves the field null. A server can also send a key whose value is only spaces. Either way the screen has to decide between showing an element and hiding it. Today every view would write its own null-and-blank check, probably inconsistently. Some would treat "  " as content, some would concatenate and print "null". The data model knows what "has text" means for these strings, so the check belongs here, once.

I add one boolean method per text: hasAmIrnBtnContinuar, hasAmIrnConsar, hasAmIrnFecha, hasAmIrnImportante, hasAmIrnMayorInformacion and hasAmIrnOfreceRendimiento. Each passes the value from its realmGet$ method to one private static helper, hasText. The helper returns true only when the value is non-null and still has characters after trim(). Going through realmGet$ again keeps the checks correct on a managed proxy. The helper is static and private, so Realm and Gson ignore it. Realm maps fields, not methods, and Gson only writes fields.

I considered making the getters themselves substitute a fallback value when the text is null. That would change what existing getters return, and callers may already depend on null. It would also put a made-up placeholder on screen, which is worse than hiding the element. Overloads that take a fallback would push the decision back to every view. Separate boolean checks leave the getters' results exactly as they are and give the screen the one fact it needs.

Two inputs show the difference. Take JSON {"amIrnImportante":"Aviso","amIrnConsar":"   "}. Today the model stores "Aviso" but no public getter returns it. getAmIrnConsar returns "   ", getAmIrnFecha returns null, and the screen must interpret both. With the new methods, getAmIrnImportante returns "Aviso" and hasAmIrnImportante is true. hasAmIrnConsar is false because the trimmed value is empty, and hasAmIrnFecha is false because the value is null. Second input: JSON {"amIrnBtnContinuar":"Continuar"}. getAmIrnBtnContinuar still returns "Continuar" as before, and hasAmIrnBtnContinuar is true. The other five checks are false.

Edge cases: text with internal spaces, such as "Más información", counts as text because only the trimmed length is checked. A value that is all newlines or tabs counts as empty, since trim() strips whitespace and control characters up to U+0020. A non-breaking space is not stripped by trim(), so a value made only of those would count as text. I accept that; it is not worth more machinery here. id gets no has method, because it is a key and not display text.

Nothing else in the program changes. The proxy class extends AmIrn and only overrides realmGet$/realmSet$ methods and builds objects through them, so the new public methods do not collide with it. No field, key, primary key or @SerializedName changes, so stored data and the JSON contract stay the same. The constructor still sets id through realmSet$id("1").

Some comments need updating to stay true. The class header says only that the public getters read through the realmGet$ methods, without saying which texts have one. I extend it to say there is a getter for each of the six texts and that the has checks exist. The comment above the getters gains a sentence saying a getter returns null when the key was missing and that the matching has method reports whether there is something to show. The has methods get a short comment explaining why they exist, and the helper states its rule in one line.

A test should pin down several things. First, build an unmanaged AmIrn through Gson from JSON carrying amIrnImportante and assert that getAmIrnImportante returns it. Then, for each has method, cover a present value, a missing key (null), an empty string and a whitespace-only string, expecting true, false, false and false. Finally, the existing getters must still return null, not an empty string, for a missing key, so that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of display strings as a Realm object that Gson can fill from JSON, binding each
- * field to the JSON key named in its @SerializedName. The public getters read through the
- * realmGet$ methods. A Realm-managed proxy subclass can override those methods to serve stored
- * values, while a plain instance returns its own fields. The constructor always sets the primary
- * key to "1".
+ * field to the JSON key named in its @SerializedName. There is a public getter for each of the six
+ * display texts, and each reads through the realmGet$ methods; a matching has check tells a screen
+ * whether that text actually arrived, so it can hide the element instead of showing a blank. A
+ * Realm-managed proxy subclass can override the realmGet$ methods to serve stored values, while a
+ * plain instance returns its own fields. The constructor always sets the primary key to "1".
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRegistro;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each public getter delegates to realmGet$ instead of reading the field, so a managed proxy
-     * returns its stored value.
+     * returns its stored value. A getter returns null when the JSON lacked that key; the matching
+     * has method reports whether there is visible text to show.
      */
     public String getAmIrnBtnContinuar() {
         return realmGet$amIrnBtnContinuar();
@@ -76,6 +78,13 @@
         return realmGet$amIrnFecha();
     }
 
+    /**
+     * Text for the important notice on the screen, read through realmGet$ like the other texts.
+     */
+    public String getAmIrnImportante() {
+        return realmGet$amIrnImportante();
+    }
+
 
 
     public String getAmIrnMayorInformacion() {
@@ -84,6 +93,34 @@
 
     public String getAmIrnOfreceRendimiento() {
         return realmGet$amIrnOfreceRendimiento();
+    }
+
+    /**
+     * Each has method is true only when the text holds something besides whitespace, so a screen
+     * can hide a label or button instead of leaving a blank gap for a key the JSON did not carry.
+     */
+    public boolean hasAmIrnBtnContinuar() {
+        return hasText(realmGet$amIrnBtnContinuar());
+    }
+
+    public boolean hasAmIrnConsar() {
+        return hasText(realmGet$amIrnConsar());
+    }
+
+    public boolean hasAmIrnFecha() {
+        return hasText(realmGet$amIrnFecha());
+    }
+
+    public boolean hasAmIrnImportante() {
+        return hasText(realmGet$amIrnImportante());
+    }
+
+    public boolean hasAmIrnMayorInformacion() {
+        return hasText(realmGet$amIrnMayorInformacion());
+    }
+
+    public boolean hasAmIrnOfreceRendimiento() {
+        return hasText(realmGet$amIrnOfreceRendimiento());
     }
 
 
@@ -177,4 +214,11 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
